Submitting a cell for execution and then deleting it can break input for the whole output. When the execution input arrives and its cell no longer exists, the forwarding of stdin fails with a null pointer exception, and nothing typed or run in any other cell reaches the process after that. An input for a vanished cell should simply be dropped: nothing is written to the process, the running slot is not taken and nothing is queued. Inputs for the remaining cells must keep working exactly as now, including the handling of repeats and of waiting cells.

Each stdin command goes through one collector for as long as the process runs. For an execution input the code encodes the data, then opens a change and picks one of four branches: take the free running slot, ignore a repeat of the running cell, ignore a cell that is already queued, or queue the input. Two of those branches, the one that takes the slot and the one that queues, also set a status on the cell, and both find it with lookupOne(MarineCellEntity::uid, uid)!!.

That double bang is the cause. A command travels through a flow, so time passes between the moment a user submits a cell and the moment this code handles it, and the cell can probably be deleted in between. lookupOne then gives null and the assertion throws. Nothing around the collect body catches it, so the exception leaves the collector and takes the forwarding of every later command with it. One stale command is enough to silence the stdin of an output that may hold many live cells.

The order inside the branches is awkward too. The slot is assigned before the lookup, and the queue is extended before the lookup. The exception probably discards the whole change, so I don't expect a half-made claim to survive, but I would rather not lean on that. It is cleaner to find the cell first and touch the slot or the queue only once I know there is a cell whose status can follow.

The small remedy would be a safe call on the two status assignments. That stops the exception, but it is wrong: the slot would then be claimed for a cell that does not exist, its text would be sent to the process, and later cells would wait behind something nobody can see. Catching the exception around the collect body is no better, because it would also swallow real failures, for instance from the send to the process. So the missing cell has to be one of the outcomes of the decision itself, and it has to come first.

Since the lookup becomes shared by all branches, I want the decision out of the nested lambda and in a method of its own, claimSlotOrQueue. It takes the command in the form in which it would be queued, holding the encoded blob, and returns true only when the slot is claimed. The whole decision still happens inside one change, and the send still comes after that change has returned. The method works out the id from the copy it is given. That is safe, because the existing check for queued repeats already calls getCellUID on such copies and compares the result with the id of a fresh command.

Take a free slot and an empty queue, with an input for cell A, which has been deleted, followed by one for cell B, which exists. Today A enters the first branch, runningUID is set to A, the lookup gives null and the assertion throws, so B is never read. With the new order A yields false, nothing is sent and runningUID stays null. B then finds the slot free, runningUID becomes B, its status becomes Running and its blob is written.

Now take cell C running, with a queue that doesn't contain A, and the same input for the deleted A. Today the last branch adds the copy to the queue and then throws at the lookup. Afterwards the input is dropped before the queue is consulted, so the queue is unchanged and C keeps the slot. If the deleted cell is itself the running one, or is already queued, a repeat gives false today and gives false afterwards, so putting the new case first alters neither.

An execution input with no cell id at all is a different matter. It fails on uid!! today, and I keep that assertion, moved into the new method, because such a command is malformed rather than merely late. Other input still passes when it has no id or when its id is that of the running cell. I leave that rule alone, as it needs no cell entity. Construction with an output entity and a flow of commands, which is how the example program uses the class, is unaffected.

A test should send an input for a missing cell followed by one for an existing cell, and check that only the second blob reaches the process and that its cell is Running. A second test should do the same while another cell runs, and check that the missing cell is not queued and the existing one is Waiting. What happens to a cell deleted after it has been queued depends on the code that empties the queue, and that still has to be checked separately.

@@ -2,6 +2,8 @@
  * Forwards stdin commands to a marine output's process while it runs, deciding for each whether to
  * write it now, queue it or drop it. An execution input claims the single running slot on the
  * output entity, or waits in its queue, and the matching cell's status becomes Running or Waiting.
+ * An execution input whose cell no longer exists is dropped, leaving the slot and the queue as they
+ * are, so that one stale input does not end the forwarding for the remaining cells.
  * Any other input passes through only if it has no cell id or belongs to the running cell.
  */
 package fleet.marine.workspace
@@ -44,34 +46,9 @@
     stdin.takeWhile { marineOutputEntity.process.isRunning() }.collect { command ->
       val uid = getCellUID(command)
       if (isExecInput(command)) {
-        uid!!
         val blob = toCommandBlob(command.data, isPwsh)
-        // The slot and queue are read and updated inside one change, and the actual write to the
-        // process happens after it returns.
-        val shouldWriteToStdin = change {
-          when {
-            marineOutputEntity.runningUID == null -> {
-              // Let it execute
-              marineOutputEntity.runningUID = uid
-              lookupOne(MarineCellEntity::uid, uid)!!.status = MarineCellStatus.Running
-              true
-            }
-            // A repeat of the running cell's input is dropped, as is one already queued below.
-            marineOutputEntity.runningUID == uid -> {
-              false
-            }
-            marineOutputEntity.inputQueue.any { getCellUID(it) == uid } -> {
-              // The cell is already in input queue
-              false
-            }
-            else -> {
-              // The queued copy holds the encoded blob, not the raw data.
-              marineOutputEntity.inputQueue.add(command.copy(blob))
-              lookupOne(MarineCellEntity::uid, uid)!!.status = MarineCellStatus.Waiting
-              false
-            }
-          }
-        }
+        // The copy that may be queued holds the encoded blob, not the raw data.
+        val shouldWriteToStdin = claimSlotOrQueue(command.copy(blob))
         if (shouldWriteToStdin) {
           marineOutputEntity.process.control.send(AlacrittyControl.Input(blob))
         }
@@ -84,4 +61,34 @@
       }
     }
   }
+
+  /**
+   * Claims the running slot for the cell of [command], or queues [command] behind the running cell.
+   * Returns true only if the slot was claimed; the caller then writes the input to the process.
+   */
+  private suspend fun claimSlotOrQueue(command: StdinCommand): Boolean {
+    val uid = getCellUID(command)!!
+    // The cell, slot and queue are read and updated inside one change.
+    return change {
+      val cell = lookupOne(MarineCellEntity::uid, uid)
+      when {
+        // The cell was deleted after its input was submitted, so there is nothing to run.
+        cell == null -> false
+        marineOutputEntity.runningUID == null -> {
+          // Let it execute
+          marineOutputEntity.runningUID = uid
+          cell.status = MarineCellStatus.Running
+          true
+        }
+        // A repeat of the running cell's input is dropped, as is one already queued.
+        marineOutputEntity.runningUID == uid -> false
+        marineOutputEntity.inputQueue.any { getCellUID(it) == uid } -> false
+        else -> {
+          marineOutputEntity.inputQueue.add(command)
+          cell.status = MarineCellStatus.Waiting
+          false
+        }
+      }
+    }
+  }
 }
